The bookmark and word-search tests claim more than they check. The bookmark test says bookmarks are listed in verse order, but it only looks at the second row. It then removes "verse 1" and "the last bookmark" without confirming which rows those are. The final empty-list check runs after a fixed half-second pause, so it can race the background refill. The highlight checks take whichever colour span `getSpans` returns first, which is not the first highlight in the text. The tests should confirm the rows they act on, wait for the state they assert, and check highlights in text order.

The bookmark test adds bookmarks for verses 1 and 5 of sura 114 and opens the bookmark screen. It waits until the adapter reports two rows, then reads row 1 and asserts its sura label is "(আন-নাস-৫)". The comment over that check concludes the bookmarks are in verse order. One row cannot show an order. If the list were reversed and verse 5 happened to land at index 1 for some other reason, nothing here would notice. Row 0 is never checked, yet the removal step later relies on row 0 being verse 1.

The removal step clicks the bookmark icon on row 0 and waits for a count of one. It then asserts that "bookmark6231" reads as cleared. That shows verse 1's stored value was cleared. It does not show that the remaining row is verse 5, or that verse 5's stored value survived. A removal that wiped every bookmark key but left one row in the adapter would get past the count check. A removal that deleted the wrong row but cleared the right key would also get past it.

The wait in that same step reads `list.getAdapter().getCount() == 1` with no null check, while the earlier wait guards with `list.getAdapter() != null`. The comment says the list is filled in the background. If refilling swaps or clears the adapter for a moment, the lambda throws instead of simply polling again. Making both waits use the same guard is the consistent choice.

The last removal is the weakest point. After clicking the icon on the only remaining row, the test calls `TestServer.idle(500)` and then asserts that the list is `View.GONE` and `no_item_view` is `View.VISIBLE`. Everywhere else, background work is handled with `TestServer.await` on the condition the test cares about. A fixed pause is either wasted time or too short, depending on how long the refill takes. I want to wait for exactly the state that is then asserted: list hidden and empty view shown. I keep both explicit `assertEquals` calls after the wait, so the failure message still names the field that is wrong.

I also want the final removal to show that verse 5's stored bookmark is cleared. The file already states the mapping: 114:1 is stored under "bookmark6231" with value "6231". Verse 5 of the same sura is four positions later, so its key is "bookmark6235" and, by the same rule, its value is "6235". While verse 5 is still bookmarked, I assert that "6235" is stored there. After it is removed, I compare its value to the value already read for the cleared verse-1 key. I prefer that comparison to another literal because it says exactly what matters: both keys end up in the same "removed" state.

For the order check, I read row 0 before row 1 and assert its label is "(আন-নাস-১)", built from the same pattern as "(আন-নাস-৫)". The comment then states what the two checks together show. I attach the verse-1 check to the same place rather than to the removal step, because the order claim belongs there.

The highlight checks in the search test have a different problem. Both the translation check and the Arabic check call `getSpans(0, length, ForegroundColorSpan.class)[0]` and treat that span as "the first red span". `getSpans` returns spans in the order they were attached, not in text order. If the screen attaches a highlight near the end before one near the start, element zero is not the first highlight. The check then passes or fails for reasons unrelated to what it describes. If there are no foreground spans at all, indexing `[0]` throws `ArrayIndexOutOfBoundsException` instead of failing with a message about missing highlights.

One approach is to sort the array in place at each call site. That would double the span-handling code at both places, and the test would still only look at one span. A small private helper is better. It returns the covered substrings ordered by `getSpanStart`, using `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)`. A second helper asserts that the list is not empty and that every piece equals the searched word. That is a stricter check than before: the first highlight in text order must be the word, and no other stretch of the verse may be coloured. This matches the file's own description that the search "highlights the word in the result verses". It needs imports for `ArrayList`, `Arrays`, `Comparator` and `List`. `ForegroundColorSpan` stays imported because the helper still queries it.

Take the translation "বল, আমি মানুষের রবের আশ্রয় নিচ্ছি,". Today, if the screen attached one span over "মানুষ" and that is the only span, `[0]` covers "মানুষ" and the test passes. The new helper returns the one-element list ["মানুষ"] and also passes. If a second span were attached first over, say, "রবের", today's check reads "রবের" and fails misleadingly. With the new helper the list is ["মানুষ", "রবের"] in text order. The first element matches, and the every-piece check fails and names "রবের", which is the real problem. If no span exists, today's check throws an index exception. The new check fails with "no highlight in the text".

For the Arabic pane, the results list has two rows, so the word "أحد" occurs in two verses. The existing check covers only row 0. I apply the same helper to row 1 as well. A result row that is listed but not highlighted is exactly the kind of gap that goes unnoticed when only the first row is inspected. The local variable `red` disappears from the search test, since both places that used it now go through the helper.

Edge cases: `Comparator.comparingInt` with a method reference compiles against the same Java level as the lambdas already passed to `TestServer.await`. Sorting an empty array is harmless, and the emptiness assertion then gives a readable failure. Spans sharing a start position stay in their relative order because the sort is stable for objects. In the await conditions, `list.getVisibility()` and the empty view lookup are plain view reads that the final assertions already make, so moving them into the poll adds no new dependency.

I leave the third test alone. Its checks already read row 0 by translator name and count after each tap that opens the counts screen. Nothing there relies on span order or on a fixed delay. The audio-file waits in the first two tests already poll properly, and the shared-text checks assert the expected text exactly or by its ending, so they stay as they are.

Together, these tests should pin down that bookmarks appear in verse order at both positions, and that removing one bookmark clears only its own key and leaves the other row and key intact. They should also pin down that the empty state is reached rather than merely expected after a pause. Finally, highlights should be judged in reading order, on every result row inspected, covering only the searched word.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkAndSearchTest {
@@ -50,7 +54,8 @@
         // The bookmark list is filled in the background, so the test waits until both bookmarks
         // are present.
         assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        // Row 1 is verse 5, so the bookmarks are listed in verse order.
+        // Row 0 is verse 1 and row 1 is verse 5, so the bookmarks are listed in verse order.
+        assertEquals("(আন-নাস-১)", Quran.text(Quran.row(bookmarks, R.id.list_view, 0), R.id.suraView));
         View second = Quran.row(bookmarks, R.id.list_view, 1);
         assertEquals("(আন-নাস-৫)", Quran.text(second, R.id.suraView));
         assertEquals("যে মানুষের অন্তরে কুমন্ত্রণা দেয়,", Quran.text(second, R.id.view_verses_others));
@@ -66,11 +71,21 @@
         assertTrue(TestServer.await(() -> audio.length() > 0));
 
         Quran.row(bookmarks, R.id.list_view, 0).findViewById(R.id.bookmarkView).performClick();
-        assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 1));
+        assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         // Removing verse 1 clears its stored bookmark value. The key for 114:1 is "bookmark6231".
         assertEquals("", Utils.getString(bookmarks, "bookmark6231"));
-        Quran.row(bookmarks, R.id.list_view, 0).findViewById(R.id.bookmarkView).performClick();
-        TestServer.idle(500);
+        // Verse 5 keeps its bookmark: it is the one row left, and its id 6235 is still stored under
+        // "bookmark6235".
+        View remaining = Quran.row(bookmarks, R.id.list_view, 0);
+        assertEquals("(আন-নাস-৫)", Quran.text(remaining, R.id.suraView));
+        assertEquals("6235", Utils.getString(bookmarks, "bookmark6235"));
+        remaining.findViewById(R.id.bookmarkView).performClick();
+        // The list is refilled in the background, so the test waits for the empty state itself
+        // rather than for a fixed time.
+        assertTrue(TestServer.await(() -> list.getVisibility() == View.GONE
+                && bookmarks.findViewById(R.id.no_item_view).getVisibility() == View.VISIBLE));
+        // Verse 5's stored value is cleared the same way as verse 1's.
+        assertEquals(Utils.getString(bookmarks, "bookmark6231"), Utils.getString(bookmarks, "bookmark6235"));
         assertEquals(View.GONE, list.getVisibility());
         // With the last bookmark gone, the list is hidden and the empty-state view is shown in its
         // place.
@@ -107,9 +122,9 @@
         View first = Quran.row(results, R.id.listView, 0);
         Spanned translation = (Spanned) ((TextView) first.findViewById(R.id.view_verses_others)).getText();
         assertEquals("বল, আমি মানুষের রবের আশ্রয় নিচ্ছি,", translation.toString());
-        // The first red span must cover exactly the searched word inside the translation.
-        ForegroundColorSpan red = translation.getSpans(0, translation.length(), ForegroundColorSpan.class)[0];
-        assertEquals("মানুষ", translation.subSequence(translation.getSpanStart(red), translation.getSpanEnd(red)).toString());
+        // The first highlight in text order must cover exactly the searched word, and nothing else
+        // in the translation is highlighted.
+        assertHighlightsOnly("মানুষ", translation);
         first.findViewById(R.id.shareView).performClick();
         assertTrue(Quran.shared(results).endsWith("[ আন-নাস - 1 ]\nবল, আমি মানুষের রবের আশ্রয় নিচ্ছি,"));
         first.findViewById(R.id.bookmarkView).performClick();
@@ -130,8 +145,11 @@
         assertEquals(2, ((ListView) arabicResults.findViewById(R.id.listView)).getAdapter().getCount());
         View ikhlas = Quran.row(arabicResults, R.id.listView, 0);
         Spanned verse = (Spanned) ((TextView) ikhlas.findViewById(R.id.view_verses_ara)).getText();
-        red = verse.getSpans(0, verse.length(), ForegroundColorSpan.class)[0];
-        assertEquals("أحد", verse.subSequence(verse.getSpanStart(red), verse.getSpanEnd(red)).toString());
+        assertHighlightsOnly("أحد", verse);
+        // The second result verse carries the word as well and must be highlighted the same way.
+        View other = Quran.row(arabicResults, R.id.listView, 1);
+        Spanned otherVerse = (Spanned) ((TextView) other.findViewById(R.id.view_verses_ara)).getText();
+        assertHighlightsOnly("أحد", otherVerse);
     }
 
     @Test
@@ -167,4 +185,32 @@
         assertEquals("সরল ভাবানুবাদ (নমুনা)", Quran.text(sorol, R.id.translator_name));
         assertEquals(1, ((ListView) counts.findViewById(R.id.searchListView)).getAdapter().getCount());
     }
+
+    /**
+     * Asserts that the text has at least one highlight and that every highlight, in text order,
+     * covers exactly the given word.
+     */
+    private static void assertHighlightsOnly(String word, Spanned text) {
+        List<String> marked = highlighted(text);
+        assertTrue("no highlight in the text", !marked.isEmpty());
+        assertEquals(word, marked.get(0));
+        for (String piece : marked) {
+            assertEquals(word, piece);
+        }
+    }
+
+    /**
+     * Returns the pieces of text covered by foreground colour spans, ordered by where they start.
+     * getSpans gives spans in the order they were attached, not in text order, so the first element
+     * of its array is not necessarily the first highlight in the text.
+     */
+    private static List<String> highlighted(Spanned text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        List<String> pieces = new ArrayList<>();
+        for (ForegroundColorSpan span : spans) {
+            pieces.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return pieces;
+    }
 }
